Every row in the dispute type list starts its screen in the same way. Each of the four branches in the click handler creates an Intent and then repeats the same start call and the same left slide animation. The "INVOICE" and "VIOLATION" extra keys are also typed out as bare strings, both where onCreate reads them and where click writes them. Separately, the enable flag for the missing-entry row is set true in one branch and false in the other, when a single condition would do.

Please collapse this repetition so each screen's setup is the only thing that differs. Every row must open the same screen with the same extras and animation as today.

Today `click` is an if/else-if chain over positions 0 to 3. Every branch builds an Intent for a different screen, puts its extras on it, and then runs the same two statements: `startActivity(intent)` and `overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)`. That pair appears four times. If the transition ever changes, four places must be kept in step, and a new row would have to copy the pair again. The branches really differ only in the target class and the extras, so that is all they should contain.

I want each position to produce an Intent and nothing more, then launch it once at the end. A switch suits this well. Each case assigns `intent` and breaks. A `default` returns early, so any position outside 0 to 3 still does nothing, exactly as the chain does now when no branch matches. After the switch, the single start-and-animate pair runs.

I considered pulling the pair into a small private helper and calling it from each branch. That still leaves four call sites and the same chain shape. The switch removes the repetition outright and keeps the per-row setup readable, so I prefer it.

The extra keys are the second duplication. onCreate reads `"INVOICE"` and `"VIOLATION"` from the launching Intent, and click writes `"INVOICE"` three times and `"VIOLATION"` once when forwarding. Those literals are a contract with the receiving screens and with the screen that launches this one, so their values must not change. I will only give them names, as private constants beside `INVOICE_TRANSACTION_KEY`, and use those names in both directions. `INVOICE_TRANSACTION_KEY` stays public and unchanged, since it is the key callers already use. `"INVOICE_NUMBER"` is written only once, for `MissingEntryPlaza`, so I leave it as a literal rather than invent a constant for a single use.

Case 2 needs care. The branch streams `invoiceTransactionList` through `new ItemFilterPredicate(16)` and never uses `filteredList`. I am tempted to drop it, but it is not harmless. If the list came in null, the stream call throws. If that predicate routes to `isDisputableToll`, as it probably does, a transaction with a null `getIsDisputable()` or `getType()` throws too. Removing the line would change what happens on those inputs, and this is a pure refactor. So the line stays inside the case, in the same order: the Intent is created first, then the filter runs, then the extras are added. The same applies to position 3. `invoice.getTollBillNumber()` still runs with `invoice` possibly null, and the existing comment about that requirement moves into the case unchanged. A local declared inside a case without braces is legal here, because no other case declares `filteredList`.

In onCreate, the inner block sets `enableDisableFlag = true` when the list is non-null and `false` otherwise. The field already starts true, and the assignment is just the null test itself. I will assign `enableDisableFlag = invoiceTransactionList != null` once, then run the `ItemFilterPredicate(17)` stream only when the flag is true. This keeps that unused stream for the same reason as in case 2: it may evaluate transaction getters, and I do not want to change whether that happens. The outer condition, `disputeType.length > 3 && Objects.equals(disputeType[3], getString(R.string.missingEntryPlaza))`, is untouched. So the flag stays true whenever that check fails, which matches the field comment, and that comment stays accurate.

Two examples. A tap on row 1 today matches `position == 1` and starts `DisputeSelectedPlateActivity` with the invoice under "INVOICE", then slides left. With the new lines, case 1 builds the same Intent with the same key value, breaks, and the shared tail starts it with the same animation. A tap reporting position 5 today falls through every condition and does nothing. With the new lines it hits `default` and returns before any start call, so again nothing happens. For onCreate, take a dispute_list whose fourth label equals the missing entry plaza string and a launch Intent with no transaction list extra. Today the else branch sets the flag false. With the new lines the assignment yields false and the stream is skipped. With a non-null list, both versions run the stream and end with the flag true.

The comment at the top of `click` says each branch starts its screen with a left slide animation. That is no longer literally how the method is shaped, so I will reword it: the cases only build the Intent, and one shared start applies the animation. The note that positions outside 0 to 3 do nothing stays true and I keep it.

Nothing else needs to follow. `isDisputableToll` and `isMaxtollDisputedToll` are called from `ItemFilterPredicate`, and I leave them alone. The launching screen still passes the same keys. The receiving screens still get identical extras, because the constant values equal the old literals. `DisputeClick.click(int)` keeps its signature.

A test should pin down the contract of each position. For positions 0 to 3, the started Intent's component should be the expected class. Position 0 should carry `INVOICE_TRANSACTION_KEY` and "INVOICE". Position 1 should carry "INVOICE". Position 2 should carry "INVOICE" and "VIOLATION". Position 3 should carry "INVOICE_NUMBER". A negative or out-of-range position should start nothing. A second case should check that the adapter receives false for the flag when the fourth label matches and the list extra is absent, and true when the list is present.

@@ -40,6 +40,8 @@
      * DisputeThisBillActivity.
      */
     public static final String INVOICE_TRANSACTION_KEY = "invoiceTransactionKey";
+    private static final String INVOICE_KEY = "INVOICE";
+    private static final String VIOLATION_KEY = "VIOLATION";
     ArrayList<InvoiceTransaction> invoiceTransactionList = new ArrayList<>();
     Invoice invoice;
     Violation violation;
@@ -67,35 +69,37 @@
 
     @Override
     public void click(int position) {
-        // Positions follow the adapter's rows. Each branch starts its screen with a left slide
-        // animation, and any position outside 0 to 3 does nothing.
-        if (position == 0) {
-            Intent intent = new Intent(this, DisputeThisBillActivity.class);
-            intent.putParcelableArrayListExtra(INVOICE_TRANSACTION_KEY, invoiceTransactionList);
-            intent.putExtra("INVOICE", invoice);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        } else if (position == 1) {
-            Intent intent = new Intent(this, DisputeSelectedPlateActivity.class);
-            intent.putExtra("INVOICE", invoice);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        } else if (position == 2) {
-
-            Intent intent = new Intent(this, DisputeATransactionListActivity.class);
-            List<InvoiceTransaction> filteredList = (List<InvoiceTransaction>) invoiceTransactionList.stream()
-                    .filter(new ItemFilterPredicate(16)).collect(Collectors.toList());
-            intent.putExtra("INVOICE", invoice);
-            intent.putExtra("VIOLATION", violation);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        } else if (position == 3) {
-            Intent intent = new Intent(this, MissingEntryPlaza.class);
-            // invoice must be non-null here, because only its toll bill number is passed on.
-            intent.putExtra("INVOICE_NUMBER", invoice.getTollBillNumber());
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        // Positions follow the adapter's rows. Each case only builds the Intent for its screen,
+        // which is then started once with a left slide animation. Any position outside 0 to 3
+        // does nothing.
+        Intent intent;
+        switch (position) {
+            case 0:
+                intent = new Intent(this, DisputeThisBillActivity.class);
+                intent.putParcelableArrayListExtra(INVOICE_TRANSACTION_KEY, invoiceTransactionList);
+                intent.putExtra(INVOICE_KEY, invoice);
+                break;
+            case 1:
+                intent = new Intent(this, DisputeSelectedPlateActivity.class);
+                intent.putExtra(INVOICE_KEY, invoice);
+                break;
+            case 2:
+                intent = new Intent(this, DisputeATransactionListActivity.class);
+                List<InvoiceTransaction> filteredList = (List<InvoiceTransaction>) invoiceTransactionList.stream()
+                        .filter(new ItemFilterPredicate(16)).collect(Collectors.toList());
+                intent.putExtra(INVOICE_KEY, invoice);
+                intent.putExtra(VIOLATION_KEY, violation);
+                break;
+            case 3:
+                intent = new Intent(this, MissingEntryPlaza.class);
+                // invoice must be non-null here, because only its toll bill number is passed on.
+                intent.putExtra("INVOICE_NUMBER", invoice.getTollBillNumber());
+                break;
+            default:
+                return;
         }
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     @Override
@@ -106,20 +110,18 @@
         connectToolbar(toolbar, getString(R.string.disputeLabel));
         // A missing extra reads as null. A null list is handled by the check below.
         invoiceTransactionList = getIntent().getParcelableArrayListExtra(INVOICE_TRANSACTION_KEY);
-        invoice = getIntent().getParcelableExtra("INVOICE");
-        violation = getIntent().getParcelableExtra("VIOLATION");
+        invoice = getIntent().getParcelableExtra(INVOICE_KEY);
+        violation = getIntent().getParcelableExtra(VIOLATION_KEY);
         String[] disputeType = getResources().getStringArray(R.array.dispute_list);
 
 
         // The length check stops the index 3 access from failing on a shorter array.
         // Objects.equals then compares the fourth label with the missing entry plaza string.
         if (disputeType.length > 3 && Objects.equals(disputeType[3], getString(R.string.missingEntryPlaza))) {
-            if (invoiceTransactionList != null) {
+            enableDisableFlag = invoiceTransactionList != null;
+            if (enableDisableFlag) {
                 List<InvoiceTransaction> missingRecordEntryList = (List<InvoiceTransaction>) invoiceTransactionList.stream()
                         .filter(new ItemFilterPredicate(17)).collect(Collectors.toList());
-                enableDisableFlag = true;
-            } else {
-                enableDisableFlag = false;
             }
         }
 
